The service tests only ever render one short, single-page, plain-ASCII document. Nothing checks that characters outside ASCII come back intact after the UTF-8, SOAP and Base64 steps. Nothing checks that explicit page breaks give one page per block, or that a long flow carries on over several pages without dropping or repeating lines. The answer is also only half checked: if a Quotation held several File elements, or an empty one, the first would be decoded without complaint. These tests should cover non-ASCII text, pagination and exactly one attachment per answer.

Today `render` sends a parameter, expects exactly one `return` element and parses its text a second time as a Quotation. It then takes `quotation.getElementsByTagName("File").item(0)` and decodes that. The comment there admits the gap: "Only the first File element is decoded." A Quotation with two File elements passes unnoticed. With none, `item(0)` is null and the test dies with a NullPointerException instead of a readable assertion. Since the fileName is checked against one fixed name, "PurchaseOrder.pdf", the answer is meant to carry one attachment. I want `render` to say so by taking the NodeList, asserting a length of 1 and decoding `files.item(0)`. For an answer holding two File elements this now fails with expected 1 but was 2, where today it passes. That is a sharper check, not a looser one, and every existing test goes through it.

The FO documents the tests send are all variations of the `FO` constant: one page master, two blocks, "Order 4711" and "Ten blue widgets". The concurrency test and the image test both reach their variants with `FO.replace(...)`. That works for swapping one word, but it cannot build a document with a chosen number of blocks or with page breaks. So I want a small builder that keeps everything of `FO` up to its first `<fo:block>` and everything from `</fo:flow>` on, and puts its own blocks in between. Taking the head and tail from `FO` itself means the page master and namespace stay in one place, and the new documents differ from the known-good one only in their flow. The builder takes a flag for page breaks. When it is set, every block after the first gets `break-before="page"`. I leave the first block plain so that no test depends on whether the formatter would open with an empty page. The texts go in unescaped, so the builder's comment says callers pass plain text without markup characters. All texts I pass are letters, digits and spaces.

I considered a template with a placeholder instead, or changing `FO` itself to be built by the new helper. Rebuilding `FO` would change a constant that two tests lean on through `replace`, for no gain. A placeholder would mean a second copy of the page master. Slicing `FO` by its own markers keeps `FO` exactly as it is.

For the page-level checks I need the text of a single page. `PDFTextStripper` can be limited with `setStartPage` and `setEndPage`, counted from 1. A helper that sets both to the same number and returns `getText` keeps the tests short. It sits next to `render`, since both serve only the tests.

The first new case is text outside ASCII. `call` writes the envelope as UTF-8 and declares `charset=utf-8`. `render` turns the return text back into UTF-8 bytes before parsing it again. If either side used the platform charset, an umlaut would come back as two wrong characters, or as a question mark, and no current test would notice. I send "Grüße aus Köln" and "Café für zwölf" and check that both appear in the stripped text. I write them with Unicode escapes in the Java source, so the test does not depend on the encoding the compiler reads the source with. I also keep to Latin-1 letters, which the standard PDF fonts can show. A failure then points at the transport and encoding steps rather than at a missing glyph in the default font.

The second case is explicit pagination. With `foWithBlocks(true, "First page", "Second page", "Third page")` the flow holds a plain block followed by two blocks with `break-before="page"`. I expect a PDF with three pages. For every block and every page, I expect the block's title on its own page, i + 1, and on no other. Asserting both directions catches a break that is ignored, which would put two titles on one page, and also a title that is repeated. No title is a substring of another, so a `contains` check cannot confuse them.

The third case is a flow that has to run on by itself. I build two hundred one-line blocks, "Line 0 of the order" up to "Line 199 of the order", with no breaks. The page master sets neither height nor margins, so the page size is whatever the formatter defaults to. Any usual page at the default font size holds far fewer than two hundred lines, so I only assert that there is more than one page, not an exact count. The first line must be on page 1, and the last on the last page. Then every line must occur in the whole text exactly once, which I check by comparing `indexOf` with `lastIndexOf` and requiring the first index to be at least 0. The words after the number matter here. Without them "Line 1" would be found inside "Line 10" and "Line 100", and the check would prove nothing. With them, "Line 1 of the order" is not a substring of "Line 11 of the order". A line lost or doubled at a page boundary shows up with the line itself as the assertion message.

The concurrency test can also be sharpened at no cost. Each of the eight callers renders `FO` with a different number, which is two short blocks and so one page. Asserting `getNumberOfPages()` equals 1 inside the callable means that a response mixed up with one of the longer documents would fail too, not only one carrying the wrong number. An assertion error thrown in the callable comes back wrapped from `Future.get()`, so the comment that says get() rethrows failures from render has to name the page check as well.

The new tests must not go after `parameterWithItsOwnXmlDeclarationGetsNoValue`, because the comment in `call` says the empty return list "is what the last test checks". I place the non-ASCII case after the first rendering test, the page-break case after the concurrency test, and the long-flow case after the image test. That keeps the declaration test last and its comment true. The header comment lists what the tests check and says `render` decodes "its File element". Both statements need widening: the list gains non-ASCII text, page breaks and the long flow, and `render` now also insists on exactly one File.

Concretely, under the current lines `render(FO)` yields a one-page PDF with "Order 4711". It still does, and now it also proves the Quotation held one File. A document built from the three page-break titles has no test today. It will now be expected to give three pages, with "Second page" on page 2 only. The two-hundred-line document will be expected to span more than one page, with "Line 0 of the order" on page 1, "Line 199 of the order" on the last page, and each line once.

No new imports are needed. `assertFalse`, `NodeList`, `PDFTextStripper` and `PDDocument` are already imported, and the builder uses only `StringBuilder` and `String` methods. `call`, `parse` and `startService` stay exactly as they are, and so does the SOAP request format. All the new cases go through the same endpoint and the same `render`, so they also run under the `fop.config` property that `startService` sets before publishing.

@@ -2,10 +2,11 @@
  * Publishes the service once per test class on a free local port, then posts SOAP getCreatePDF
  * requests carrying XSL-FO markup and checks the answers. A request is built and sent by call,
  * which returns the answer's return elements. render then parses that text as a Quotation
- * document, Base64-decodes its File element and loads the bytes as a PDF. The tests check the
- * rendered text, eight simultaneous calls, an external graphic named in the FO, and a parameter
- * that starts with an XML declaration. startService must set the shared address before any call
- * runs.
+ * document, checks that it holds exactly one File element, Base64-decodes that element and loads
+ * the bytes as a PDF. The tests check the rendered text, text outside ASCII, eight simultaneous
+ * calls, explicit page breaks, a flow long enough to run over several pages, an external graphic
+ * named in the FO, and a parameter that starts with an XML declaration. startService must set the
+ * shared address before any call runs.
  */
 package bravitro;
 
@@ -50,6 +51,24 @@
 
     private static String address;
 
+    /**
+     * Builds an FO document with the same page master as FO whose flow holds one block per text.
+     * With pageBreaks set, every block after the first starts a new page. The texts are put in as
+     * they are, so they must be plain text without markup characters.
+     */
+    private static String foWithBlocks(boolean pageBreaks, String... texts)
+    {
+        StringBuilder flow = new StringBuilder();
+        for (int i = 0; i < texts.length; i++)
+        {
+            flow.append(pageBreaks && i > 0 ? "<fo:block break-before=\"page\">" : "<fo:block>");
+            flow.append(texts[i]).append("</fo:block>");
+        }
+        // Everything before the first block and from the end of the flow on is taken from FO
+        // unchanged, so only the blocks differ.
+        return FO.substring(0, FO.indexOf("<fo:block>")) + flow + FO.substring(FO.indexOf("</fo:flow>"));
+    }
+
     @BeforeClass
     public static void startService() throws Exception
     {
@@ -103,12 +122,24 @@
         // parsed a second time.
         Document quotation = parse(answer.item(0).getTextContent().getBytes(StandardCharsets.UTF_8));
         assertEquals("Quotation", quotation.getDocumentElement().getTagName());
-        // Only the first File element is decoded.
-        Element file = (Element) quotation.getElementsByTagName("File").item(0);
+        // A Quotation carries exactly one File element, so a missing or extra attachment fails here
+        // instead of the first one being decoded silently.
+        NodeList files = quotation.getElementsByTagName("File");
+        assertEquals(1, files.getLength());
+        Element file = (Element) files.item(0);
         assertEquals("PurchaseOrder.pdf", file.getAttribute("fileName"));
         return Loader.loadPDF(Base64.getDecoder().decode(file.getTextContent()));
     }
 
+    /** Returns the text of one page, counted from 1 as PDFTextStripper counts. */
+    private static String pageText(PDDocument pdf, int page) throws Exception
+    {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
+        return stripper.getText(pdf);
+    }
+
     @Test
     public void rendersFoToPdfInsideQuotation() throws Exception
     {
@@ -116,6 +147,20 @@
         {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text, text.contains("Order 4711") && text.contains("Ten blue widgets"));
+        }
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception
+    {
+        // Both strings stay inside Latin-1, which the standard PDF fonts can show, so a wrong
+        // character points at the UTF-8 and Base64 steps rather than at a missing glyph.
+        String greeting = "Gr\u00fc\u00dfe aus K\u00f6ln";
+        String order = "Caf\u00e9 f\u00fcr zw\u00f6lf";
+        try (PDDocument pdf = render(foWithBlocks(false, greeting, order)))
+        {
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text, text.contains(greeting) && text.contains(order));
         }
     }
 
@@ -133,16 +178,38 @@
             {
                 try (PDDocument pdf = render(parameter))
                 {
+                    // FO holds two short blocks, so each answer is a single page.
+                    assertEquals(1, pdf.getNumberOfPages());
                     return new PDFTextStripper().getText(pdf);
                 }
             }));
         }
         for (int i = 0; i < 8; i++)
         {
-            // Futures are read in submission order, and get() rethrows any failure from render.
+            // Futures are read in submission order, and get() rethrows any failure from render or
+            // from the page check.
             assertTrue(texts.get(i).get().contains("Order No " + i));
         }
         pool.shutdown();
+    }
+
+    @Test
+    public void pageBreaksPutEachBlockOnItsOwnPage() throws Exception
+    {
+        String[] titles = { "First page", "Second page", "Third page" };
+        try (PDDocument pdf = render(foWithBlocks(true, titles)))
+        {
+            assertEquals(titles.length, pdf.getNumberOfPages());
+            for (int i = 0; i < titles.length; i++)
+            {
+                // Pages are counted from 1, so block i belongs on page i + 1 and on no other page.
+                for (int page = 1; page <= titles.length; page++)
+                {
+                    String text = pageText(pdf, page);
+                    assertEquals(text, page == i + 1, text.contains(titles[i]));
+                }
+            }
+        }
     }
 
     @Test
@@ -164,6 +231,34 @@
     }
 
     @Test
+    public void longFlowRunsOnToFurtherPagesWithoutLosingLines() throws Exception
+    {
+        // Two hundred one-line blocks are more than one page can hold, so the flow must continue
+        // on further pages. The words after the number keep "Line 1 " from matching "Line 10 ".
+        String[] lines = new String[200];
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = "Line " + i + " of the order";
+        }
+        try (PDDocument pdf = render(foWithBlocks(false, lines)))
+        {
+            int pages = pdf.getNumberOfPages();
+            assertTrue("pages: " + pages, pages > 1);
+            assertTrue(pageText(pdf, 1).contains(lines[0]));
+            assertTrue(pageText(pdf, pages).contains(lines[lines.length - 1]));
+            String text = new PDFTextStripper().getText(pdf);
+            for (String line : lines)
+            {
+                // Each line occurs once in the whole document, so none is dropped or repeated at a
+                // page break.
+                int first = text.indexOf(line);
+                assertTrue(line, first >= 0);
+                assertEquals(line, first, text.lastIndexOf(line));
+            }
+        }
+    }
+
+    @Test
     public void parameterWithItsOwnXmlDeclarationGetsNoValue() throws Exception
     {
         // The declaration is sent as text inside the CDATA section, and the answer is expected to
